Every non-attack push message is posted under one shared notification id, so each new message silently replaces the one before it. A player who gets several messages in a row, while away from the phone, sees only the last one and has no sign that others ever arrived. We want an opt-in setting that keeps recent messages as separate notifications, up to a small fixed number, with only the oldest replaced once that number is reached. Attack alerts should keep replacing each other as they do now, and nothing should change for anyone who does not turn the setting on.

At present the receiver reads four switches from the "AssassinPreferences" file: alert, vibrate, flash and ring. Each defaults to true when its key is missing. When alerts are on, alert() builds a notification and chooses its id at the very end. If msgtype is "Attack" the id is 1; otherwise it is 2. The comment there states the intent plainly: a new attack replaces the previous attack notification and a new message replaces the previous message notification. For attacks that is reasonable, since only the latest threat matters. For ordinary messages it throws information away. If three messages arrive before the player looks, only the third is left in the shade.

There is also a leftover `Random r = new Random();` just before notify(). It is created and never used, which suggests someone once meant to vary the id. I leave it alone. Removing it has nothing to do with this feature, and it does no harm.

The wanted behaviour is opt-in stacking for non-attack messages. I read a new boolean preference, "stackmessages", from the same preference file. Unlike the other four switches it defaults to false. A missing key then means exactly today's behaviour, and any user whose settings predate this feature sees no difference. The switch that writes this key probably belongs in the settings code that already writes alert, vibrate, flash and ring, and that side still has to be checked and extended. Until then the receiver simply keeps its current behaviour. The existing comment in onReceive says each switch counts as on when its key is missing. That becomes false once a switch defaults off, so I reword it to name the four switches it applies to, and I give the new read its own comment explaining why it defaults off.

The obvious idea, given the stray Random, is a random id per message. I don't want that. Random ids can collide with 1 or 2 and knock out the attack notification. They give no bound on how many notifications pile up. They also make "replace the oldest" impossible. A rotating set of slots does all three jobs. Messages take ids FIRST_STACKED_MESSAGE_ID (3) up to 3 + MAX_STACKED_MESSAGES - 1, which is 7 with a limit of 5, in turn. The range never touches 1 or 2. At most five stacked messages exist at once, and the sixth lands on the slot the first used, so the oldest is the one replaced.

The slot position has to survive between broadcasts. A broadcast receiver declared in the manifest is created fresh for every broadcast, so an instance field would reset to zero every time and every message would land on id 3. A static field would survive only as long as the process and would reset unpredictably. The preference file is already opened in this class, so I keep the next slot there under a new key, "messageslot". The new helper nextStackedMessageId(Context) reads the slot and clamps anything outside 0 to MAX_STACKED_MESSAGES - 1 back to 0. That guards against a stored value left over if the limit is ever lowered. It then writes (slot + 1) % MAX_STACKED_MESSAGES and returns 3 + slot. I use Editor.commit() rather than apply() because commit exists at every API level and this code already uses old APIs such as setLatestEventInfo. The write is a single int, so blocking briefly on it inside onReceive is acceptable. The attack path already sleeps for about 800 ms there.

The new key is purely additive. No existing key is renamed or reinterpreted, and nothing that reads the preference file today will see a different value for the keys it knows about.

I name the ids as constants, ATTACK_NOTIF_ID = 1, MESSAGE_NOTIF_ID = 2 and FIRST_STACKED_MESSAGE_ID = 3, alongside MAX_STACKED_MESSAGES = 5, next to MAIN_PREFS_NAME. The relationship between the fixed ids and the stacking range is then visible in one place, and the id choice in alert() reads as a decision rather than magic numbers. The values for attacks and unstacked messages stay 1 and 2, so an attack or message notification that is already showing when the app updates is still replaced exactly as before. I make them public static final like MAIN_PREFS_NAME so another component could cancel them later if needed. The stack flag sits beside the other switch fields as a public boolean, matching their style. Its initial value of false mirrors the preference default.

The selection in alert() becomes a three-way choice. "Attack" still gives ATTACK_NOTIF_ID. Otherwise, if stack is on, the id comes from nextStackedMessageId(ctx). Otherwise it is MESSAGE_NOTIF_ID. I check "Attack" first on purpose, so stacking can never affect attacks. A null msgtype, from an extras bundle without "type", still fails "Attack".equals and falls into the message branch, just as today. The slot helper is only called when an id is actually needed, so turning stacking off leaves the stored slot untouched. Turning it back on resumes the rotation where it stopped, which is harmless.

Nothing else in the notification changes. Sound, LED colour and auto-cancel are chosen before the id and vibration after it, and all depend only on msgtype and the ring, flash and vibrate switches. A stacked message therefore looks, sounds and buzzes exactly like an unstacked one. The PendingIntent uses request code 0 and the same MainActivity intent for every notification. Sharing it across several stacked notifications is fine, because every one of them opens the same screen.

I considered one edge case carefully: switching the option while notifications are showing. If a user turns stacking on while a message sits under id 2, that notification stays until tapped or swiped, and new messages appear beside it in ids 3 to 7. If they turn it off, the stacked ones stay and new messages go back to id 2. I could cancel the other scheme's ids on each message, but that would silently delete messages the player has not read yet, which is the exact problem this feature exists to solve. So leftovers are left for the user to dismiss, and since FLAG_AUTO_CANCEL is set, tapping any of them clears it.

Here are some concrete examples. With the preference absent and three messages of type "Chat" arriving, today each posts under id 2, so one notification remains, showing the third text. After the change, stack reads false and the result is identical. With "stackmessages" set to true and a fresh "messageslot", the three messages get ids 3, 4 and 5, three notifications stay visible, and the stored slot ends at 3. A sixth message in that run would find slot 0 again and post under id 3, replacing the first. An "Attack" arriving at any point still posts under id 1 and does not advance the slot.

A test should pin down a few things. With the key missing, non-attack messages always use id 2. With stacking on, consecutive messages produce 3, 4, 5, 6, 7 and then 3 again. Attacks always use 1 regardless of the switch and leave "messageslot" unchanged. A stored slot outside 0 to 4, for example 9, yields id 3 and then stores 1.

I also update the header comment. The paragraph there describes the id scheme, so it needs a sentence saying that non-attack messages share the second id unless stacking is on, and that in that case they rotate through a small set so only the oldest is replaced.

@@ -3,8 +3,10 @@
  * vibrate, flash and ring preferences are read. When alerts are on and the extras are not empty, a
  * notification is posted from the "type" and "message" extras. The "Attack" type gets its own
  * sound, red light, three-pulse vibration and notification id. Every other type shares a message
- * sound, blue light, single vibration and a second id. Vibrate, ring and flash take effect only
- * while alert is true.
+ * sound, blue light, single vibration and a second id, unless "stackmessages" is on: then each
+ * non-attack message takes its own id from a small rotating set, so up to MAX_STACKED_MESSAGES of
+ * them stay in the shade at once and only the oldest is replaced. Vibrate, ring and flash take
+ * effect only while alert is true.
  */
 package com.dorsafen.assassin;
 
@@ -27,10 +29,18 @@
 public class GCMReceiver extends WakefulBroadcastReceiver
 {
     public static final String MAIN_PREFS_NAME = "AssassinPreferences";
+    // Notification ids: attacks always share one, messages share the next unless stacking is on,
+    // in which case they rotate through MAX_STACKED_MESSAGES slots starting at
+    // FIRST_STACKED_MESSAGE_ID, clear of the two fixed ids.
+    public static final int ATTACK_NOTIF_ID = 1;
+    public static final int MESSAGE_NOTIF_ID = 2;
+    public static final int FIRST_STACKED_MESSAGE_ID = 3;
+    public static final int MAX_STACKED_MESSAGES = 5;
     public boolean alert = true;
     public boolean vibrate = true;
     public boolean flash = true;
     public boolean ring = true;
+    public boolean stack = false;
     public String msgtype;
     public Context ctx;
 
@@ -43,14 +53,17 @@
         startWakefulService(context, (intent.setComponent(comp)));
         setResultCode(Activity.RESULT_OK);
 
-        // Same preference file and keys that GCMService writes; each switch counts as on when its
-        // key is missing.
+        // Same preference file and keys that GCMService writes; alert, vibrate, flash and ring
+        // each count as on when their key is missing.
         SharedPreferences mainsettings = context.getSharedPreferences(MAIN_PREFS_NAME, 0);
         alert = mainsettings.getBoolean("alert", true);
 
         vibrate = mainsettings.getBoolean("vibrate", true);
         flash = mainsettings.getBoolean("flash", true);
         ring = mainsettings.getBoolean("ring", true);
+        // Stacking is the one switch that counts as off when its key is missing, so messages keep
+        // replacing each other until the user asks otherwise.
+        stack = mainsettings.getBoolean("stackmessages", false);
 
         // Kept so attackvibrate and msgvibrate, which take no context, can reach the vibrator
         // service.
@@ -86,6 +99,21 @@
     public void msgvibrate(){
         Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(700);
+    }
+    // Hands out FIRST_STACKED_MESSAGE_ID up to FIRST_STACKED_MESSAGE_ID + MAX_STACKED_MESSAGES - 1
+    // in turn. The slot lives in the preferences because each broadcast gets a new receiver
+    // instance, so a field would start over every time.
+    private int nextStackedMessageId(Context ctx)
+    {
+        SharedPreferences mainsettings = ctx.getSharedPreferences(MAIN_PREFS_NAME, 0);
+        int slot = mainsettings.getInt("messageslot", 0);
+        if (slot < 0 || slot >= MAX_STACKED_MESSAGES) {
+            slot = 0;
+        }
+        SharedPreferences.Editor editor = mainsettings.edit();
+        editor.putInt("messageslot", (slot + 1) % MAX_STACKED_MESSAGES);
+        editor.commit();
+        return FIRST_STACKED_MESSAGE_ID + slot;
     }
     private void alert(String stitle, String stext, Context ctx)
     {
@@ -130,12 +158,15 @@
         }
 
         int notifId;
-        // A fixed id per type means a new attack replaces the previous attack notification and a
-        // new message replaces the previous message notification.
+        // Attacks always share one fixed id, so a new attack replaces the previous attack
+        // notification. Messages share a second fixed id unless stacking is on; then each one takes
+        // the next slot and only replaces the notification MAX_STACKED_MESSAGES messages back.
         if ("Attack".equals(msgtype)) {
-            notifId=1;
+            notifId=ATTACK_NOTIF_ID;
+        } else if (stack) {
+            notifId=nextStackedMessageId(ctx);
         } else {
-            notifId=2;
+            notifId=MESSAGE_NOTIF_ID;
         }
         Random r = new Random();
 
